Make the retry loop in retryRequest stop wasting requests and thread time. Once the coroutine scope is no longer active, a retry can still wait out its full delay and call the service again, although no result would be delivered. A retry mapped to zero seconds also starts without giving other coroutines on the same thread a turn. When a retry is due on an inactive scope, the loop should end promptly, with no further request and no reqBack or error handler call. Cancelling the calling coroutine must still surface as a CancellationException. Retries on an active scope keep their current delays.

The retry path is the hot part of retryRequest, because a polling strategy can go through it any number of times. All three retry branches do the same thing today: they call delay with the mapped seconds times 1000L and then continue. None of them looks at isActive, so whether another request goes out depends only on the mapped number. The header says that result callbacks are skipped once the scope is no longer active, which means a request repeated after that point costs network and service time for a result nobody receives.

In the common case delay hides this. If the scope belongs to the calling coroutine and the delay is positive, a cancelled coroutine gets a CancellationException from delay and the loop ends. Two cases escape. The receiver can be a different scope from the one the caller runs in, so delay knows nothing about that scope being cancelled. And delay returns immediately for zero milliseconds, without suspending and without checking for cancellation.

The zero case has a second cost. If reqAction completes without suspending, for example because it answers from memory, a strategy that maps to 0 turns the loop into a spin that never hands its thread back. On a single-threaded dispatcher that starves every other coroutine there, possibly including the one that would cancel the scope.

I want one private suspending helper, awaitRetry, which does the waiting and returns whether the scope is still active. Each branch breaks when it returns false and continues otherwise. Changing the loop condition to isActive would be shorter, but it would also skip the very first request on an inactive scope, and it would do nothing about the needless wait or the spin. The helper takes milliseconds, so the branches keep the multiplication they already have.

A plain isActive check with a break before delay is tempting, but it would change how cancellation surfaces. A coroutine cancelled during a request that still returns normally gets a CancellationException from a positive delay today, whereas an early break would let retryRequest return normally and the caller's next statements would run. So when the scope is inactive or the delay is zero, awaitRetry calls yield. That throws if the calling coroutine is cancelled, and otherwise gives waiting coroutines a turn. Only then does the helper report the scope's state. Neither catch clause takes CancellationException, so it propagates.

Take mapException returning 5 for an HttpException while a separate receiver scope is already cancelled. At present the loop calls delay(5000), waits it out and sends another request. With the helper, isActive is false, so it yields, returns false and the loop breaks without the five-second wait. Now take mapResult returning 0 after the first request has cancelled that scope. Today delay(0) returns at once and reqAction runs again, for as long as the strategy keeps answering 0. With the helper, reqAction has run once and the loop ends. On an active scope, a result mapped to 3 still waits 3000 ms and then repeats.

There is one visible consequence for callers. Today a retry on an inactive scope can fail again, be mapped to a negative number and so reach reqBack(null) and the error handler. That retry no longer happens, so neither call is made. An exception that is mapped to a negative number straight away still takes the give-up path, whatever the state of the scope. A scope that goes inactive during a positive delay is noticed when the delay ends, unless the calling coroutine is cancelled too, in which case delay throws as before. A scope without a Job always counts as active, so it simply keeps retrying.

Tests should count calls to reqAction with a receiver scope separate from the test's own coroutine, cancel that scope inside the first call, and expect exactly one call for a result, an HttpException and an IOException, each mapped to 0 and to a positive number. Another should cancel the calling coroutine itself and expect a CancellationException. A last one should run a zero-delay loop on a single thread and check that a second coroutine makes progress. The comments saying that stopping depends entirely on the strategy, and that non-negative seconds always retries, need correcting as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspending request against a service in a loop, retrying after a delay whenever the retry
  * strategy maps the result or a Retrofit HTTP or IO exception to a non-negative number of seconds.
- * Any negative mapping ends the loop. A final result goes through the interceptor, then reqBack,
+ * Any negative mapping ends the loop. So does a scope that is no longer active when a retry is
+ * due: no further request is sent and no callback runs. A retry after zero seconds yields the
+ * thread first. A final result goes through the interceptor, then reqBack,
  * then success or fail. An exception ends in reqBack(null) and an error handler. Result callbacks
  * are skipped once the coroutine scope is no longer active.
  */
@@ -10,8 +12,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.yield
 import retrofit2.HttpException
 import java.io.IOException
+
+/**
+ * Waits [delayMillis] before the next attempt and returns whether this scope is still active, so
+ * that the attempt is worth making. With nothing to wait for, or with the scope already inactive,
+ * it only yields: other coroutines get a turn on the thread, and a cancelled calling coroutine
+ * still gets its CancellationException, as it would from delay.
+ */
+private suspend fun CoroutineScope.awaitRetry(delayMillis: Long): Boolean {
+    if (delayMillis > 0 && isActive) {
+        delay(delayMillis)
+    } else {
+        yield()
+    }
+    return isActive
+}
 
 suspend fun <T, S> CoroutineScope.retryRequest(
         reqAction: suspend S.() -> T,
@@ -33,9 +51,9 @@
             when (resultDelay) {
                 in 0 .. Int.MAX_VALUE -> {
                     // Example: if mapResult returns 3, the loop waits 3000 ms and runs reqAction
-                    // again. No attempt count is kept here, so when to stop depends entirely on
-                    // the strategy.
-                    delay(resultDelay * 1000L)
+                    // again. No attempt count is kept here, so on an active scope when to stop
+                    // depends entirely on the strategy. An inactive scope gets no further request.
+                    if (!awaitRetry(resultDelay * 1000L)) break
                     continue
                 }
                 else -> {
@@ -74,12 +92,12 @@
             }
         } catch (e: HttpException) {
             Logger.errorLine("retrofit error", e)
-            // The same delay rule as for results applies: non-negative seconds retries, and
-            // anything else gives up.
+            // The same delay rule as for results applies: non-negative seconds retries while the
+            // scope is active, and anything else gives up.
             val errorDelay = retryStrategy.mapException(e)
             when (errorDelay) {
                 in 0 .. Int.MAX_VALUE -> {
-                    delay(errorDelay * 1000L)
+                    if (!awaitRetry(errorDelay * 1000L)) break
                     continue
                 }
                 else -> {
@@ -96,7 +114,7 @@
             val errorDelay = retryStrategy.mapException(e)
             when (errorDelay) {
                 in 0 .. Int.MAX_VALUE -> {
-                    delay(errorDelay * 1000L)
+                    if (!awaitRetry(errorDelay * 1000L)) break
                     continue
                 }
                 else -> {
